Screens that show the account search filters have no way to ask the shared tab state whether any filter is currently applied, or how many. To show a "filters active" marker or a count badge, each caller would have to repeat the checks on title, subtitle, selected tab and both ranges itself, and hard-code the reset value 6 that appears twice in this class. The state object should answer that question itself, using the same notion of "cleared" that its own clear method uses, so badges and clear buttons stay consistent with what a reset actually does.

TabState holds the search and sort state shared across the exchange screens: a sort position in state, a search type in selectedTab, a key in title, a search input in subtitle and two optional NumberRange values. It can clear itself through resetState, clearAll and reset. It can also announce changes through postChange. What it cannot do is say whether it currently differs from its cleared form. Any UI that wants to show whether filters are active must read five getters and know that the cleared selectedTab is 6.

That number is a literal in two places. resetState writes 6 into state and clearAll writes 6 into selectedTab, and a comment ties the two together in words. A caller that needs to compare against the cleared value would copy the 6 a third time. I want one named value that both clear methods use and that a new query compares against, so the three cannot drift apart. I'll make it a public static final int, since this class already exposes its shared pieces as public statics, such as Companion and lazyInstance. I'll give it a short doc comment saying which fields it feeds.

The query itself counts exactly what clearAll resets: a non-empty title, a non-empty subtitle, a selectedTab other than the cleared value, a non-null primaryInfo and a non-null secondaryInfo. A count is more useful than a boolean for a badge, and the boolean form is a one-liner on top of it. So I'll offer both, with the boolean defined as the count being above zero. That also pins the meaning of "has active filters" to "clearAll would change something", which is easy to state and to test.

I'm leaving state out of the count on purpose. It is the sort position. One fragment writes sortPosition into it directly and another passes sortPosition to setState. A sort order is not a filter that narrows results, and clearAll does not touch it. Counting it would make a badge light up just because the list is sorted. The doc comment on the count says so explicitly.

An alternative is to compare against a stored "default" snapshot, or to track a dirty flag in every setter. A dirty flag would need care in setSelectedTab, resetState, clearAll and every direct field write. One caller writes a field directly, through lazyInstance.value.state, and a flag would miss that write. A pure read of the current fields cannot go stale, costs nothing, and needs no change to any setter or to the event behaviour. No new event is posted and postChange stays the caller's job, as the class comment already says.

One edge case deserves honesty rather than cleverness. A freshly created instance has selectedTab 0, not 6, because the field is never initialised. Under the new query that instance reports one active filter until reset or clearAll runs. I don't want to change the field's initial value, because getSelectedTab on a fresh instance returns 0 today and some caller may rely on that. Treating 0 as "inactive" as well would guess at the meaning of search type 0, which may be a real choice. So I'll document the behaviour in the method comment instead. Callers already reset the instance when a screen starts, so in practice the count is read after a reset.

Some worked values. After reset(), title and subtitle are "", selectedTab is 6 and both ranges are null, so the count is 0 and hasActiveFilters is false. Today a caller would need five checks to reach that answer. If the search screen then calls setSubtitle("abc") and setPrimaryInfo with a range, the count becomes 2. If it also calls setSelectedTab with a search type other than 6, the count becomes 3, and setState(2) leaves it at 3. On a fresh instance nothing has been set, but selectedTab is 0, so the count is 1.

Both clear methods change only in spelling, writing the named value instead of the literal, so their effect is identical: state 6 after resetState, selectedTab 6 after clearAll. The comment in clearAll that describes "the same value 6 that resetState gives state" should now refer to the named value. The reset doc comment stays true as written. The file header lists what the class holds and which methods post events. I'll add a sentence there saying the class can report how many filters differ from their cleared values, and that this report posts nothing.

No caller needs to change. Every existing method keeps its signature and behaviour, and the new members are additions. The uses through Companion.getInstance() and through lazyInstance.value compile as before. The constant is a new name, so it collides with nothing.

A test should pin down four things: a count of 0 right after reset(); one step up for each of title, subtitle, a non-cleared selectedTab and each range; no change from setState or from state written directly; and a count of 1 on a fresh instance. It should also check that clearAll always brings the count back to 0, whatever was set before. That is the contract the badge relies on.

@@ -3,7 +3,8 @@
  * a title, a subtitle and two NumberRange values. Only setState and postChange post a
  * TabStateChangeEvent on the default EventBus. The other setters and the reset methods change
  * fields without any event, so code that uses them must call postChange if subscribers should hear
- * of the change.
+ * of the change. getActiveFilterCount and hasActiveFilters report how many of the values that
+ * clearAll resets currently differ from their cleared form; they only read fields and post nothing.
  */
 package app.tabs;
 
@@ -36,6 +37,11 @@
     public int selectedTab;
 
     public static final TabState.TabStateCompanion Companion = new TabState.TabStateCompanion((DefaultConstructorMarker) null);
+
+    /**
+     * The value that resetState gives state and clearAll gives selectedTab.
+     */
+    public static final int CLEARED_VALUE = 6;
     public String title = "";
     public String subtitle = "";
     public static final Lazy<TabState> lazyInstance;
@@ -43,13 +49,14 @@
     public final void resetState() {
         // Writes the field directly, so no event is posted even when the value changes, and the
         // subtitle is kept.
-        this.state = 6;
+        this.state = CLEARED_VALUE;
         this.title = "";
     }
 
     public final void clearAll() {
-        // Leaves state alone and sets selectedTab to the same value 6 that resetState gives state.
-        this.selectedTab = 6;
+        // Leaves state alone and sets selectedTab to the same CLEARED_VALUE that resetState gives
+        // state.
+        this.selectedTab = CLEARED_VALUE;
         this.title = "";
         this.subtitle = "";
         this.primaryInfo = null;
@@ -82,6 +89,39 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Counts the values that clearAll would change: a non-empty title, a non-empty subtitle, a
+     * selectedTab other than CLEARED_VALUE and each range that is not null. state is the sort
+     * position and is not counted. A fresh instance still has selectedTab 0, so it reports one
+     * filter until reset or clearAll runs.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (this.title.length() > 0) {
+            count++;
+        }
+        if (this.subtitle.length() > 0) {
+            count++;
+        }
+        if (this.selectedTab != CLEARED_VALUE) {
+            count++;
+        }
+        if (this.primaryInfo != null) {
+            count++;
+        }
+        if (this.secondaryInfo != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when getActiveFilterCount is above zero, that is when clearAll would change anything.
+     */
+    public final boolean hasActiveFilters() {
+        return this.getActiveFilterCount() > 0;
     }
 
     /**
